When a row's kilogram or litre quantity is changed after the row is built, a JavaFX table showing that row keeps the old figure until it is rebuilt. Listeners or bindings on the public quantity properties never hear of the change either. Quantity edits should appear live in the table and reach anything already observing those two values. All other columns should keep working as they do now.

Today every setter here builds a new property object and assigns it to the field. It does not call set on the object that is already there. For column_qtaKg and column_qtaL this means a table cell, listener or binding that got hold of the property earlier keeps watching an object nobody writes to again. The class has no methods named after its properties, so a PropertyValueFactory for "column_qtaKg" can only fall back to getColumn_qtaKg. It wraps that plain Double in a throwaway read-only wrapper, and the cell cannot follow later changes. Both causes have to go away together. Exposing the property alone would still hand out an object that the setter later abandons. Writing in place alone would still leave the table reading through the getter.

I limit this to the two quantities. They are the values a loading form most probably recalculates after a row exists. They are also the two setters at the end of the class, so the behaviour change stays small and easy to review. The other option is to rewrite all thirteen setters to write in place. That touches code spread across the whole class and changes the identity semantics of columns nobody asked about. The existing comments describe the replace-the-object behaviour as a property of every setter, so those comments need amending rather than deleting.

The new setters call set on the existing SimpleDoubleProperty with the boxed argument. A null argument still throws NullPointerException when it is unboxed, and the old value stays because nothing has been assigned yet. That matches what the current comment promises, except it now speaks of the previous value rather than the previous property. The accessors column_qtaKgProperty and column_qtaLProperty return the field itself, following the JavaFX naming that PropertyValueFactory looks for. Getters and constructor stay as they are, so getColumn_qtaKg keeps returning the same numbers. The class header comment and the note on setColumn_serie both state that every setter swaps the object. They need to name these two as the exception.

Take a row built with column_qtaKg 12.5 and shown in a table column bound by the name "column_qtaKg". Then call setColumn_qtaKg(15.0). At present getColumn_qtaKg returns 15.0, but the cell still shows 12.5, and a listener added earlier to row.column_qtaKg never fires. With the new lines the field is the same object before and after. The cell shows 15.0, and the listener sees a change from 12.5 to 15.0. Calling setColumn_qtaL(null) throws NullPointerException both now and afterwards, and column_qtaL keeps its previous value.

A test should capture row.column_qtaKg before calling the setter and assert that the same instance now reports the new value. It should check that column_qtaKgProperty returns that same instance, and that an attached ChangeListener receives the old and new values. It should also assert that a null argument leaves the value unchanged. A second assertion should confirm that setColumn_lotto still replaces its object, so the documented behaviour of the other columns is pinned as well.

@@ -3,8 +3,10 @@
  * column_nconfezioni, doubles for column_volumenominale, column_qtaKg and column_qtaL, and strings
  * for the rest. The constructor wraps each argument in its own property. Getters unwrap the
  * current value. Setters swap in a brand-new property object instead of writing into the existing
- * one. Because the fields are public, code can also hold a property object directly, and such a
- * reference keeps pointing at the old object once a setter has run.
+ * one, except those for column_qtaKg and column_qtaL, which write in place and whose properties are
+ * also exposed through property accessors. Because the fields are public, code can also hold a
+ * property object directly, and such a reference keeps pointing at the old object once one of the
+ * other setters has run.
  */
 package vin.Class;
 
@@ -59,7 +61,8 @@
     /**
      * Replaces the property object rather than calling set on it, so listeners or bindings
      * attached to the previous column_serie object are not notified and keep the old value. The
-     * same holds for every setter in this class.
+     * same holds for every setter in this class except those for column_qtaKg and column_qtaL,
+     * which write into their existing properties.
      */
     public void setColumn_serie(String column_serie) {
         this.column_serie = new SimpleStringProperty(column_serie);
@@ -157,18 +160,31 @@
     }
 
     /**
-     * Stores the argument into column_qtaKg whatever the parameter is called. A null argument
-     * throws NullPointerException when unboxed, leaving the previous property in place.
+     * Writes the argument into the existing column_qtaKg property whatever the parameter is called,
+     * so a table cell or listener observing it sees the new value. A null argument throws
+     * NullPointerException when unboxed, leaving the previous value in place.
      */
     public void setColumn_qtaKg(Double column_litri) {
-        this.column_qtaKg = new SimpleDoubleProperty(column_litri);
+        this.column_qtaKg.set(column_litri);
     }
     /**
-     * Like the column_qtaKg setter, this builds a new double property, so a value observed through
-     * the old column_qtaL object does not change.
+     * Like the column_qtaKg setter, this writes into the existing double property, so a value
+     * observed through column_qtaL changes along with it.
      */
     public void setColumn_qtaL(Double column_litri) {
-        this.column_qtaL = new SimpleDoubleProperty(column_litri);
+        this.column_qtaL.set(column_litri);
+    }
+
+    /**
+     * Exposes the live column_qtaKg property. A PropertyValueFactory for "column_qtaKg" uses this
+     * ahead of the getter, so the table cell follows later setColumn_qtaKg calls.
+     */
+    public SimpleDoubleProperty column_qtaKgProperty() {
+        return column_qtaKg;
+    }
+
+    public SimpleDoubleProperty column_qtaLProperty() {
+        return column_qtaL;
     }
 
 }
